On the resume application list, the page position can drift from the rows on screen. A pull-to-refresh that fails still sends the position back to page 1, so the next load-more fetches page 2 again and repeats rows. If refresh and load-more overlap, the reply to one is handled as if it belonged to the other. The list should always continue after the last page it really shows, a failed request should change nothing, and an overtaken reply should be ignored. A load-more during a refresh should simply end. Messages stay as they are.

The paging state is two fields, p and isLoad, and both are written when a request is sent. onRefresh sets isLoad to false and p to 1, onLoadMore sets isLoad to true and increments p, and then getData sends p. At that moment nothing has arrived yet, so p describes what has been asked for, while everything that uses it later treats it as the position of the rows on screen. Those two agree only when every request succeeds and no two requests overlap.

The callback already admits that they can differ, because it decrements p when the code is not "200" and isLoad is true. That covers a failed load-more and nothing else. A failed refresh has isLoad false, so p keeps the 1 that onRefresh wrote, although no rows have been replaced.

With values: three full pages are shown, so p is 3. The user pulls to refresh and the reply carries code "-1". Under the present lines p is now 1 and the rows of pages 1 to 3 are still there. The next load-more makes p 2, asks for page 2 and passes it to adapter.addList with isLoad true, which probably appends. The user sees the rows of page 2 twice and has to scroll through page 3 again before anything new turns up.

The second cause is that isLoad and p are shared by all requests, while the reply brings no page number that this code reads. Say two pages are shown and a load-more for page 3 is on its way when the user refreshes. onRefresh overwrites isLoad with false, so when page 3 arrives it goes to the adapter as though it were a fresh first page. If it arrives after the real page 1, the list is left holding page 3 alone, with p at 1.

The reverse order is no better. If a refresh is pending and a load-more starts, isLoad is true by the time page 1 comes back, so page 1 is handed over as a continuation of the old rows. Whether a user can reach these overlaps easily depends on how XListView and the loading dialog block touches, which I still have to check. The failed refresh needs no overlap at all, so the work is worth doing either way.

The smallest repair would be to remember the old p in onRefresh and restore it on failure. I don't want that, because it adds a second rollback beside the first and still leaves the overlaps open. It is cleaner to let p mean one thing: the last page whose rows are in the list. It then starts at 0, moves only where a page is handed to the adapter, and needs no rollback for any kind of failure.

The page being asked for gets its own field, loadingPage, with 0 meaning that nothing is pending. getData takes the page as a parameter and records it there. The load-more flag no longer has to be stored, since any page above 1 is by definition a continuation. The callback can work it out locally under the same name, and the branches that read isLoad go on reading it unchanged.

For overlaps I considered allowing one request at a time and queueing a refresh behind a running load-more. That makes the whole list depend on every request being answered: one lost reply would block even a refresh. Numbering the requests is gentler. getData wraps the shared callback in a small one that remembers its own number, and forwards the reply only if no newer request has been sent since. A refresh can therefore always go out at once and simply overtakes what was pending.

This filter also makes loadingPage safe to read in httpCallback. Only the newest request gets through, and loadingPage always belongs to the newest request. The number has to be raised and the page stored before JsonUtils.checkPostList is called, in case that method ever answers immediately. The wrapper relies on checkPostList replying to the callback object it was given for that call, which is probably so but deserves a look.

An overtaken reply should still dismiss the loading dialog, because every reply does that today and I don't want a dialog left standing if each request opens one. It should not stop the refresh header or the load-more footer, because a newer request is still running; the newest reply stops both. An error in an overtaken reply is also no longer reported, which is right, since the user has already asked for something else.

A load-more during a pending refresh needs its own answer. Letting it overtake the refresh would throw away the page 1 that the user asked for and continue rows that are about to go. So onLoadMore stops the footer and returns when loadingPage is 1. The cost is that a refresh which is never answered holds load-more back until another refresh is answered, and I accept that because refreshing stays possible. A second load-more for the same page just overtakes the first, so the page is added once.

Empty pages need care as well. An empty load-more adds no rows, so p stays where it is and only the no_more_data message appears. An empty refresh does hand its result to the adapter, so p becomes 1 there as it does for a filled first page. Both assignments sit right before adapter.addList, which keeps the position and the rows together.

Going through the first example again with the new lines: p is 3, the refresh goes out with loadingPage 1, and the "-1" reply resets loadingPage to 0 without touching p. The next load-more asks for page 4. In the overlap example p is 2 and page 3 is request 5, say; the refresh becomes request 6. Page 3 arrives with number 5, is dropped, and page 1 then replaces the rows and sets p to 1, whichever of the two comes first.

A test should hold the callbacks passed to JsonUtils and answer them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, that a load-more reply overtaken by a refresh never reaches the adapter, and that a load-more during a refresh sends nothing. The ordinary run of pages 1, 2, 3 should also be checked, since p now starts at 0 and the first load asks for page 1 explicitly.

@@ -1,8 +1,10 @@
 /*
- * Paged list of submitted resume applications shown in an XListView. Pull-to-refresh resets to
- * page 1 and load-more moves to the next page; both call getData, and the reply lands in
- * httpCallback. The callback stops the list's loading indicators, rolls the page back after a
- * failed load-more, and hands each page to adapter.addList together with isLoad. Load-more stays
+ * Paged list of submitted resume applications shown in an XListView. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown; both call getData, which numbers
+ * its requests and lets only the reply to the newest one through to httpCallback. The callback
+ * stops the list's loading indicators and hands each page to adapter.addList together with
+ * isLoad. The page position moves only when a page is handed over, so a failed or overtaken
+ * request leaves it matching the rows on screen. Load-more stays
  * enabled only while full pages of 10 keep arriving.
  */
 package com.cyderen.literaryEducationApp.activity;
@@ -34,14 +36,18 @@
     private List<ForumListBean> resultList;
 
     /**
-     * True while the pending request is a load-more; passed to the adapter with each page and
-     * decides whether a failure rolls back p.
+     * 1-based number of the last page handed to the adapter; 0 until the first page arrives.
      */
-    private boolean isLoad = false;
+    private int p = 0;
     /**
-     * 1-based page number sent with each request.
+     * Page asked for by the newest request, or 0 when no reply is awaited. Page 1 is a refresh,
+     * any later page a load-more.
      */
-    private int p = 1;
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
     private String perpage = "10";
     private LinearLayout progressLinear;  // 进度条布局
 
@@ -67,7 +73,7 @@
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -81,22 +87,47 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        // Overtakes a pending load-more. p stays as it is until page 1 has really arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        p++;
-        getData();
+        // The rows are about to be replaced by page 1, so there is nothing to continue yet.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        getData(p + 1);
     }
 
-    private void getData() {
-        JsonUtils.checkPostList(context, userBean.token, p, perpage, 142, httpCallback);
+    /**
+     * Requests one page. The request overtakes any earlier one that is still unanswered.
+     *
+     * @param page 1-based page number; 1 replaces the rows, a later page continues them
+     */
+    private void getData(int page) {
+        // Both fields are set before sending, so they are right however soon the reply comes.
+        loadingPage = page;
+        requestId++;
+        final int id = requestId;
+        JsonUtils.checkPostList(context, userBean.token, page, perpage, 142, new HttpCallback() {
+            @Override
+            public void onResult(int requestType, Object[] objs) {
+                if (id != requestId) {
+                    // Overtaken: the list and its indicators now belong to a newer request.
+                    LoadDialog.dismiss(context);
+                    return;
+                }
+                httpCallback.onResult(requestType, objs);
+            }
+        });
     }
 
+    /**
+     * Handles the reply to the newest request, the one loadingPage belongs to. getData keeps
+     * replies to overtaken requests away from here.
+     */
     HttpCallback httpCallback = new HttpCallback() {
         @SuppressWarnings("unchecked")
         @Override
@@ -107,11 +138,12 @@
             listView.stopLoadMore();
             LoadDialog.dismiss(context);
             String code = (String) objs[1];
-            // A failed load-more undoes the increment: if loading page 3 fails, p returns to 2 and
-            // the next pull asks for page 3 again.
-            if (!code.equals("200") && isLoad) {
-                p--;
-            }
+            // The request is settled now. A failure needs no rollback, because p moves only when a
+            // page is handed to the adapter: with three pages shown, the next load-more asks for
+            // page 4 whether a refresh or a load-more has failed.
+            int page = loadingPage;
+            boolean isLoad = page > 1;
+            loadingPage = 0;
 
             if (code.equals("200")) {
                 switch (requestType) {
@@ -125,6 +157,7 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
+                            p = page;
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -136,6 +169,8 @@
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             } else {
+                                // The empty page 1 takes the place of the old rows.
+                                p = page;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
